When an account request fails, a page learns only the text passed to failAction. That text may be the server's own message, a fixed phrase or the raw transport response, so the page cannot tell a refused code from a failed connection without comparing strings. It also cannot tell that the server reported success but its answer could not be processed. While failAction runs, the view model should let a page read the kind of failure and the server's numeric code, if one was read. Existing calls, message texts and callback order must stay as they are.

All three requests report failure through failAction, which takes a single String. In the code it is called from three kinds of place. The else branch passes the server's msg when code is not 200, the catch block passes a fixed phrase, and the second lambda given to sendPostSecret handles a request that did not go through. By the time a page gets control, the difference between these cases has been reduced to whatever the text happens to say.

The numeric code is lost entirely. It is read into a local val inside the try block, compared with 200 and then forgotten. A page that wants to keep the typed digits after a failed connection, but clear them after a refusal, would have to match on message text. That is fragile, because the msg text belongs to the server, and the transport text for the two login calls is simply the response string.

The catch block hides the most awkward case. In phoneLogin, getString throws when "data" is absent, and the present comment says that this reports failure even though code was 200. The server has then accepted the request, yet the page receives "绑定失败,json异常", which looks like any other failure. Asking the user to type the same code again is probably the wrong response there, so the code has to survive into the catch block.

My first thought is to widen the callback so that it takes a reason and a code along with the message. That breaks callers: LoginTest passes a lambda that uses the implicit it as the message, and the helper in StubServer passes it to AssertionError. An overload that differs only in the lambda's parameter count is also unattractive, because a lambda with no declared parameters can leave overload resolution ambiguous.

An extra optional parameter has a similar problem. If it goes before failAction, positional arguments shift. If it goes after failAction, a caller that writes its failure handler as a trailing lambda no longer binds it to failAction. I do not want a new capability to depend on how each call happens to be written, so the three signatures stay untouched.

I therefore put the detail on the view model, as a read-only property called lastFailure. It holds a small LoginFailure with a FailReason and a nullable code. REFUSED stands for a code other than 200, UNHANDLED for an exception while an answer is being handled, and TRANSPORT for a request that fails in the second lambda. PhoneLoginActivity obtains its instance through ViewModelProvider, so it can read the property inside its failure handler. A caller that constructs the view model inline only has to keep a reference if it wants the detail.

A private fail helper sets lastFailure and then calls failAction with the message. Keeping the two steps together guarantees the order that matters, namely that the property already describes the current failure when the page's handler starts. The helper passes msg through unchanged, so every existing text still reaches the caller, including the raw response for the login calls and "发送失败" for both local failures of the verification request.

To carry the code into the catch block, each response lambda gets a serverCode variable declared before the try and assigned immediately after getInt succeeds. It has to be assigned before msg is read, because a missing "msg" also throws. If the body is not JSON, or "code" cannot be read as an integer, serverCode stays null, which honestly says that no code was obtained. LoginFailure also offers accepted, which is true when code is 200, so pages need not repeat that number.

Take a phoneLogin answer of {"code":200,"msg":"ok"}. Today getString("data") throws and failAction receives "绑定失败,json异常", with nothing else to go on. With the new code failAction receives the same text, while lastFailure has reason UNHANDLED, code 200 and accepted true. The page can then say that the binding went through and offer to sign in again, instead of blaming the code.

Now take a getVerifyCode answer of {"code":429,"msg":"wait"}. Today the caller gets "wait" and the 429 disappears. Afterwards the caller still gets "wait", and lastFailure has reason REFUSED and code 429. If the same request fails in transport, the caller gets "发送失败" as before, with reason TRANSPORT and a null code. That makes it distinguishable from a malformed body, which produces the same phrase with reason UNHANDLED.

Exceptions thrown by the callbacks need care, because the try block encloses them too. If successAction throws, the catch block runs failAction, and the record says UNHANDLED with code 200. If failAction itself throws after a refusal, it is called a second time with the fixed phrase, and the record changes from REFUSED to UNHANDLED while keeping the server's code. I leave that double call alone, since altering it would change what callers get today. The comment on UNHANDLED mentions callbacks, so that the name is not read as meaning only bad JSON.

A stale record would be misleading, so each response lambda sets lastFailure to null before it parses anything. When successAction runs, the property is therefore null even if the previous request failed. Between requests it keeps the last failure, and the comment tells pages to read it inside failAction. One instance can have two requests in flight, but the write and the callback happen in sequence on the same thread, so a read inside failAction is right as long as answers are delivered on one thread. That is probably how LocationNetworkUtil behaves, but it still has to be checked.

Tests should pin the reason and the code together with the unchanged message for each request: a refusal, a body that is not JSON, and a transport failure. For the two login calls I also want an answer with code 200 and no "data", expecting accepted to be true and the old phrase to be delivered. One more case should fail first and then succeed on the same instance, checking inside successAction that lastFailure is null. The reads belong inside the callbacks, because that is the moment the property promises to be correct.

@@ -20,6 +20,36 @@
 
 class LoginViewModel: ViewModel() {
 
+    enum class FailReason {
+        // The server answered with a code other than 200; failAction gets its "msg".
+        REFUSED,
+        // An answer arrived, but an exception was thrown while it was handled. This covers a body
+        // that does not parse, a missing field, and an exception from one of the callbacks.
+        UNHANDLED,
+        // The request itself failed, so there was no answer to handle.
+        TRANSPORT
+    }
+
+    // code is the "code" the server sent, or null when none could be read.
+    class LoginFailure(val reason: FailReason, val code: Int?) {
+        // True when the server reported success and only the handling of its answer failed, so
+        // the request has probably taken effect on the server already.
+        val accepted: Boolean
+            get() = code == 200
+    }
+
+    // Details of the failure that failAction is being told about. Read it inside failAction: it
+    // is set just before that call and stays until the next answer or failure arrives. It is
+    // null when successAction runs.
+    var lastFailure: LoginFailure? = null
+        private set
+
+    // Every failure goes through here, so that lastFailure is up to date when failAction runs.
+    private fun fail(reason: FailReason, code: Int?, msg: String, failAction: (msg: String) -> Unit) {
+        lastFailure = LoginFailure(reason, code)
+        failAction(msg)
+    }
+
     fun getVerifyCode(user_id: String, phoneNumber: String, successAction: () -> Unit, failAction: (msg: String) -> Unit) {
         //获取验证码
         val uri = "http://api.example/usercenter/app/sendCode"
@@ -28,24 +58,28 @@
         // message, unlike the login methods, which forward the response text.
         LocationNetworkUtil.sendPostSecret(uri, params, { response ->
             iLog(this, response)
+            lastFailure = null
+            // Kept outside the try so that the catch can still report it.
+            var serverCode: Int? = null
             // A missing "code" or "msg", or a non-JSON body, lands in the catch. So does any
             // exception thrown from successAction or failAction, which then triggers failAction
             // with the fixed message.
             try {
                 val jsonResponse = JSONObject(response)
                 val code = jsonResponse.getInt("code")
+                serverCode = code
                 val msg = jsonResponse.getString("msg")
                 if (code == 200) {
                     successAction()
                 } else {
-                    failAction(msg)
+                    fail(FailReason.REFUSED, code, msg, failAction)
                 }
             }catch (e: Exception) {
-                failAction("发送失败")
+                fail(FailReason.UNHANDLED, serverCode, "发送失败", failAction)
             }
         }, { response ->
             iLog(this, response)
-            failAction("发送失败")
+            fail(FailReason.TRANSPORT, null, "发送失败", failAction)
         })
     }
 
@@ -72,9 +106,13 @@
         )
 
         LocationNetworkUtil.sendPostSecret(uri, params, { response ->
+            lastFailure = null
+            // Stays 200 in the catch when the server accepted the login but "data" was unusable.
+            var serverCode: Int? = null
             try {
                 val jsonResponse = JSONObject(response)
                 val code = jsonResponse.getInt("code")
+                serverCode = code
                 val msg = jsonResponse.getString("msg")
                 if (code == 200) {
                     // "data" is stored as a raw string; getString throws if it is absent, which
@@ -83,17 +121,17 @@
                     UserInfo2.updateUserInfo(data)
                     successAction()
                 } else {
-                    failAction(msg)
+                    fail(FailReason.REFUSED, code, msg, failAction)
                 }
             }catch (e: Exception) {
-                failAction("绑定失败,json异常")
+                fail(FailReason.UNHANDLED, serverCode, "绑定失败,json异常", failAction)
             }
             // Logged after the callbacks, so the entry appears only once success or failure
             // handling returns.
             iLog(this, response)
         }, { response ->
             iLog(this, response)
-            failAction(response)
+            fail(FailReason.TRANSPORT, null, response, failAction)
         },
         param)
     }
@@ -119,23 +157,27 @@
 
         LocationNetworkUtil.sendPostSecret(uri, params, { response ->
             iLog(this, response, "阿里云一键登录")
+            lastFailure = null
+            // As in phoneLogin, the catch reports the code the server sent.
+            var serverCode: Int? = null
             try {
                 val jsonResponse = JSONObject(response)
                 val code = jsonResponse.getInt("code")
+                serverCode = code
                 val msg = jsonResponse.getString("msg")
                 if (code == 200) {
                     val data = jsonResponse.getString("data")
                     UserInfo2.updateUserInfo(data)
                     successAction()
                 } else {
-                    failAction(msg)
+                    fail(FailReason.REFUSED, code, msg, failAction)
                 }
             }catch (e: Exception) {
-                failAction("登录失败")
+                fail(FailReason.UNHANDLED, serverCode, "登录失败", failAction)
             }
         }, { response ->
             iLog(this, response, "阿里云一键登录")
-            failAction(response)
+            fail(FailReason.TRANSPORT, null, response, failAction)
         },
         param)
     }
